The password prompt used before sending settings to a board is unforgiving. A stray space around the digits, an empty field, or a number too large for an int all end with the same "Пароль должен быть числом" message, and the operation is silently dropped. The user has to start the action again from the form. A negative number such as "-5" is accepted and sent as a password.

Entered passwords should have surrounding spaces ignored. Each kind of bad input should get its own explanation, and the user should be asked again with the typed text kept. Only a cancelled dialog should abandon the operation.

Form controllers such as DateTimeController go through getPasswordAndExecute before they talk to a board. When askPassword is false, the action runs with a null password. When it is true, a TextInputDialog is shown with the admin or user header chosen from getOperationType().getPasswordType(). The returned text goes straight into Ints.tryParse. If the dialog is cancelled, the method returns. If tryParse yields null, the error dialog says "Пароль должен быть числом" and the method also returns. Whatever int comes back is handed to the action together with the error handler that shows request errors.

Several inputs fall through the cracks of that single tryParse call. Ints.tryParse does not trim, so " 1234" or "1234 " gives null and the user is told the password is not a number, although it visibly is one. An empty field also gives null, which gets the same message even though nothing was typed. A string of digits too long for an int, such as "99999999999", gives null as well, and again the message blames the format rather than the length. Meanwhile "-5" parses fine and is sent to the board. A password typed on a keypad of digits can hardly be negative, so the board would most likely just reject it, and the user would see a request error instead of being stopped at the prompt.

The second weakness is what happens after any of those mistakes: the method returns and the action never runs. For a form like the date and time one, the user has to press the button again and retype everything. Cancelling and mistyping end the same way, though they mean different things.

I want the prompt to loop. It shows the dialog, and on cancel it gives up as today. Otherwise it trims the text and checks it. If the text is fine, it returns the int. If not, it shows a specific error and opens the dialog again, prefilled with what was typed so the user can correct it. TextInputDialog takes the default text in its constructor, so each round builds a fresh dialog with the previous text. A fresh dialog per round is simpler than reusing one whose result has already been consumed.

I move the asking into a private method, readPassword, which returns the password or null for a cancelled dialog. getPasswordAndExecute then only decides whether to ask and runs the action. The null from readPassword can only mean cancellation, because a valid entry always parses to a non-null int, so the early return keeps the meaning it has now: nothing runs. When askPassword is false, the path is the same as before: password stays null and action.execute is called with the same error handler.

The checking itself goes into a static method, checkPassword. It takes the trimmed text and returns an error message, or null when the text is acceptable. I keep it free of JavaFX so the rules can be tested without a window. I leave it package-private rather than private so a test in the same package can reach it. The order of checks matters for which message wins. Empty comes first. A leading minus is next, so "-5" is told it cannot be negative instead of being told it is not a number. Then every character must be an ASCII digit, which keeps the existing "Пароль должен быть числом" text for letters, inner spaces and a leading plus. Last, tryParse guards against overflow and yields the too-long message.

I check for '0' to '9' explicitly instead of using Character.isDigit. The latter accepts digits of other scripts, which Ints.tryParse does not parse. With isDigit, such input would slip past the digit check and then be reported as too long. With the explicit range, it gets the "not a number" message, which is honest.

The messages become private constants next to the static fields. The existing "Пароль должен быть числом" text stays exactly as it is for the case it already covers. The new texts are "Введите пароль" for empty input, "Пароль не может быть отрицательным" for a leading minus, and "Пароль слишком длинный" for overflow. The javadoc of getPasswordAndExecute currently says a non-numeric password runs nothing. That becomes false, so I rewrite it to describe the trimming, the re-asking and the cancel case.

Two examples. Under the present lines, typing " 1234" gives Ints.tryParse(" 1234") == null, the "not a number" dialog appears and the action is skipped. Under the new lines, the text is trimmed to "1234", checkPassword returns null, and the action runs with 1234. Typing "-5" today runs the action with -5. With the change, checkPassword returns the negative-password message, the error dialog shows it, and the prompt reopens with "-5" in the field. Typing "2147483648" today ends with the format message. After the change, it passes the digit loop, tryParse returns null, and the user reads that the password is too long.

Some edge cases stay as they are on purpose. Leading zeros, as in "0012", still parse to 12, because the action takes an Integer and cannot tell them apart. "2147483647" is accepted as the largest int. A cancel on the second or later round still abandons the operation, exactly like a cancel on the first. The owner window and title are set on every round just as on the single dialog today, so the prompt stays attached to the main window.

A test should pin checkPassword: null for "0", "1234" and "2147483647". The empty message for "". The negative message for "-5" and "-". The not-a-number message for "12a", "1 2" and "+5". The too-long message for "2147483648" and "99999999999". Trimming happens in readPassword before the check, so a dialog-level check that " 1234 " reaches the action as 1234 belongs in a UI test if one exists. Callers are unaffected: DateTimeController and the other forms keep passing the same lambda and receive the same password and handler.

@@ -33,6 +33,11 @@
      */
     public static List<SettingsGroup> controllers = new ArrayList<>();
     public static Accordion accordion;
+
+    private static final String PASSWORD_EMPTY = "Введите пароль";
+    private static final String PASSWORD_NOT_NUMBER = "Пароль должен быть числом";
+    private static final String PASSWORD_NEGATIVE = "Пароль не может быть отрицательным";
+    private static final String PASSWORD_TOO_LONG = "Пароль слишком длинный";
 
     public interface PasswordAction {
         void execute(Integer password, Client.OnError errorHandler);
@@ -81,28 +86,45 @@
 
     /**
      * Runs the action with the password of the operation's type, asked only when asking is on
-     * (else null), and with a handler that shows the request's error in the error dialog. A
-     * cancelled or non-numeric password runs nothing.
+     * (else null), and with a handler that shows the request's error in the error dialog. Spaces
+     * around the typed password are ignored. An empty, non-numeric, negative or too long password
+     * is explained and asked again with the typed text kept; a cancelled dialog runs nothing.
      */
     protected void getPasswordAndExecute(PasswordAction action) {
         Integer password = null;
         if (askPassword) {
-            final TextInputDialog dialog = new TextInputDialog();
+            password = readPassword();
+            if (password == null) {
+                return;
+            }
+        }
+        action.execute(password, (code, message) -> FxDialogHelper.showErrorDialog(getWindow(), message));
+    }
+
+    /**
+     * Asks the password until the user types a valid one or cancels the dialog.
+     *
+     * @return the password, or null when the dialog was cancelled
+     */
+    private Integer readPassword() {
+        String typed = "";
+        while (true) {
+            final TextInputDialog dialog = new TextInputDialog(typed);
             dialog.initOwner(getWindow());
             dialog.setTitle(getGroupName());
             dialog.setHeaderText(getOperationType().getPasswordType() == PasswordType.ADMIN
                     ? "Пароль администратора" : "Пароль пользователя");
             final Optional<String> text = dialog.showAndWait();
             if (!text.isPresent()) {
-                return;
+                return null;
             }
-            password = Ints.tryParse(text.get());
-            if (password == null) {
-                FxDialogHelper.showErrorDialog(getWindow(), "Пароль должен быть числом");
-                return;
+            typed = text.get().trim();
+            final String error = checkPassword(typed);
+            if (error == null) {
+                return Ints.tryParse(typed);
             }
+            FxDialogHelper.showErrorDialog(getWindow(), error);
         }
-        action.execute(password, (code, message) -> FxDialogHelper.showErrorDialog(getWindow(), message));
     }
 
     public abstract String getGroupName();
@@ -114,4 +136,28 @@
     protected abstract void updateView(DeviceId deviceId);
 
     protected abstract UpdateOperations getOperationType();
+
+    /**
+     * Checks a trimmed password text.
+     *
+     * @return the message to show the user, or null when the text is a valid password
+     */
+    static String checkPassword(String typed) {
+        if (typed.isEmpty()) {
+            return PASSWORD_EMPTY;
+        }
+        if (typed.charAt(0) == '-') {
+            return PASSWORD_NEGATIVE;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return PASSWORD_NOT_NUMBER;
+            }
+        }
+        if (Ints.tryParse(typed) == null) {
+            return PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
 }
